Web pages can send the bridge messages "canRotate", "rotateLandscape" and "rotatePortrait", but the screen never moves: the first only stores a value and the other two are empty. Pages with wide content need this to work. Once a page has sent "canRotate", the two rotate messages should turn the screen; without it they should still do nothing. Back should leave page-requested landscape before it leaves the activity. Starting another page, or calling setCanRotate(false), should withdraw the permission and return the screen to its earlier orientation. Pages that never ask to rotate must behave as they do today.

The bridge already accepts three rotation messages, but none of them has an effect a user can see. In postMessage, "canRotate" calls setCanRotate(true), which assigns the private canRotate field and stops there. The branches for "rotateLandscape" and "rotatePortrait" are empty blocks. A page that sends either one gets no error and no movement, so from its side the native half simply fails to answer.

The names suggest how the three belong together. "canRotate" reads as a permission, and the other two read as commands. I keep that meaning: the permission turns nothing by itself, and a command without the permission is ignored. A page that sends only "canRotate" therefore still looks the same as it does today, and so does a page that sends a rotate command without asking first.

The alternative is to let "canRotate" switch the activity to a sensor-driven orientation straight away. I decide against it, because pages that already send this message would start to turn whenever the user tilts the device, although they never asked for a particular orientation. It would also leave the two explicit messages with little purpose.

For the turn itself I use the activity's requestedOrientation. "rotateLandscape" maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can hold the device with either long edge down. "rotatePortrait" maps to SCREEN_ORIENTATION_PORTRAIT, because that message asks for one definite result.

The activity also has to be able to undo what the page did. Before the first turn I remember the value that requestedOrientation has at that moment, and later turns do not overwrite it. I do not want to restore a fixed portrait value, because the activity may have been running with an unspecified orientation, and pinning it to portrait would leave a trace of the page behind. A nullable Int fits here: null means that the page has turned nothing, and restoring is then a no-op.

Threading needs care as well. Bridge methods run off the UI thread, and today setCanRotate(true) writes the field directly on that thread. The new permission check happens on the UI thread, so a direct write could race with it. I post all three messages with runOnUiThread. The writes and reads of the field then happen on one thread, and messages that a page sends in sequence are handled in that sequence.

Take a page that sends "canRotate" and then "rotateLandscape" while requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines canRotate becomes true, the second message enters an empty block, and requestedOrientation is still unspecified. Under the new lines the first message sets the permission, and the second remembers the unspecified value and requests sensor landscape. If the page sends only "rotateLandscape", canRotate is false, and the orientation stays unspecified both before and after the change.

The back key needs a rule of its own. At present onBackPressed asks mX5WebView.onBackPress(), and if that returns false it goes to super.onBackPressed(). With a landscape screen, that would take a user who only wants the upright view out of the activity. I keep the web view's first claim on the key, then use one press to restore the orientation, and only after that fall through to the default. The permission survives this press, so the page can turn the screen again later.

The back key must not be used up when nothing would turn. A page may have sent "rotatePortrait" last, or the system may not have honoured the landscape request, for example in split screen. I therefore require three things: the page has turned the screen, the current request is sensor landscape, and resources.configuration reports landscape. After "rotateLandscape" and then "rotatePortrait", requestedOrientation is portrait, so the press follows the default path. One small oddity remains: on a tablet that is held sideways with an unspecified earlier orientation, one press restores the request without a visible turn.

The permission should belong to the page that asked for it, not to the activity for the rest of its life. Otherwise a link from a landscape page would open the next page sideways, although that page may never have been designed for it. onPageStarted in X5WebClient is the natural boundary, so I call setCanRotate(false) there. For a page that never asked to rotate, this only writes false over false and leaves requestedOrientation alone.

setCanRotate is public, so its behaviour matters beyond the bridge. Passing true still only stores the permission, while passing false now also restores the orientation. That is what withdrawing a permission should mean, and it gives native code a way to end the landscape mode. A caller that grants the permission before a page starts loses it at that start, which I state in the comment. X5webViewActivity extends this class and calls super.initView(), and it keeps compiling because the signature does not change.

I do not save the remembered orientation across activity recreation. If it were saved, a recreated activity would load the page, restore the old orientation when the page starts, and be recreated by that change. A page that asks for landscape while loading could then keep this going in a loop. The proper arrangement is that the manifest entries of the concrete activities handle orientation and screen size changes themselves. They probably do, since the class hosts web content, but that still has to be checked, because otherwise every turn reloads the page.

Two points about the web engine also need a check on a device. Replies to the page are loaded as javascript: URLs, and these should not trigger onPageStarted, or a reply would turn the screen back. Likewise, a message sent by a script very early in loading should arrive after onPageStarted, or the permission would be withdrawn right after it was given. I expect the engine to behave well in both cases, but I rely on it here.

A test should first pin down that each rotate message without "canRotate" leaves requestedOrientation untouched. It should then check that landscape followed by portrait and a new page start returns the value from before the first turn, not the landscape one. For the back key, one press in landscape restores the orientation and a second press reaches the default handling, while a press that the web view consumes changes no orientation. A last case should start a page that never asks to rotate and verify that the orientation is never requested at all.

@@ -5,11 +5,14 @@
  * the UI thread for sharing, snapshots, navigation, login and WeChat binding. Calls that cannot
  * finish at once set a flag (needLogin, wxBindNeedLogin, statusReload, shareCallback), and a later
  * EventBus event or Umeng auth callback reads, acts on and clears that flag. Replies go back to
- * the page as loaded javascript: URLs.
+ * the page as loaded javascript: URLs. A page that has sent "canRotate" may turn the screen until
+ * the next page starts; the orientation from before its first turn is then put back.
  */
 package com.torvelia.base.activity
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
@@ -92,7 +95,17 @@
      * Set by unbindWx so that the next user event with type 6 reloads the page once.
      */
     private var statusReload = false
+    /**
+     * Set by the "canRotate" message. While it is false, "rotateLandscape" and "rotatePortrait" are
+     * ignored. The start of a new page clears it. Read and written on the UI thread only.
+     */
     private var canRotate = false
+    /**
+     * The orientation the activity requested before the page first turned the screen, or null while
+     * the page has turned nothing. It is not saved across recreation: restoring it when the page
+     * loads again could recreate the activity over and over.
+     */
+    private var orientationBeforePage: Int? = null
     /**
      * Set by the "share" message. onShareResultChange reports only the first share result after
      * that back to the page, then clears it.
@@ -125,12 +138,18 @@
      * 处理webview返回键
      */
     override fun onBackPressed() {
-        // X5WebView.onBackPress reports whether it used the key. Only when it returns false does
-        // the activity get the default back handling.
-        val handle = mX5WebView.onBackPress()
-        if (!handle) {
-            super.onBackPressed()
-        }
+        // X5WebView.onBackPress reports whether it used the key, and nothing else happens if it
+        // did.
+        if (mX5WebView.onBackPress()) {
+            return
+        }
+        // A screen the page turned to landscape is turned back first. canRotate stays set, so the
+        // page may turn it again. Only the next press gets the default back handling.
+        if (isTurnedToLandscape()) {
+            restoreOrientation()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun inflateViewFromParent(parent: View) {
@@ -284,10 +303,13 @@
 
         /**
          * After the default handling, the starting URL is also passed to the X5WebView itself.
+         * The permission to rotate belongs to the page that asked for it, so it ends here, and a
+         * screen turned by the previous page is turned back.
          */
         override fun onPageStarted(p0: WebView?, p1: String?, p2: Bitmap?) {
             super.onPageStarted(p0, p1, p2)
             mX5WebView.onPageStarted(p1)
+            setCanRotate(false)
         }
 
         /**
@@ -366,10 +388,22 @@
                             saveShareImage(captureFullScrollBitmap, bottomBitmap)
                         }
                     }
-                    "canRotate" -> setCanRotate(true)
+                    // All three rotation messages are posted, so they take effect in the order the
+                    // page sent them and canRotate is touched on the UI thread only. "canRotate"
+                    // turns nothing by itself; the other two are ignored without it.
+                    "canRotate" -> {
+                        runOnUiThread { setCanRotate(true) }
+                    }
                     "rotateLandscape" -> {
+                        runOnUiThread {
+                            // either long edge may be down
+                            rotateForPage(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+                        }
                     }
                     "rotatePortrait" -> {
+                        runOnUiThread {
+                            rotateForPage(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                        }
                     }
                     else -> {
                     }
@@ -599,8 +633,53 @@
         }
     }
 
+    /**
+     * Grants or withdraws the current page's permission to turn the screen. Granting it turns
+     * nothing by itself. Withdrawing it also puts back the orientation from before the page's first
+     * turn. A permission granted before a page starts is lost when that page starts. Call it on the
+     * UI thread.
+     */
     fun setCanRotate(canRotate: Boolean) {
         this.canRotate = canRotate
+        if (!canRotate) {
+            restoreOrientation()
+        }
+    }
+
+    /**
+     * Requests one of the ActivityInfo orientations for the page, if the page may rotate. Only the
+     * first turn remembers the earlier orientation, so landscape followed by portrait still
+     * restores the value from before both.
+     */
+    private fun rotateForPage(orientation: Int) {
+        if (!canRotate) {
+            return
+        }
+        if (orientationBeforePage == null) {
+            orientationBeforePage = requestedOrientation
+        }
+        requestedOrientation = orientation
+    }
+
+    /**
+     * Puts back the orientation from before the page's first turn. Does nothing when the page has
+     * turned nothing, so other pages never cause an orientation request.
+     */
+    private fun restoreOrientation() {
+        val orientation = orientationBeforePage ?: return
+        orientationBeforePage = null
+        requestedOrientation = orientation
+    }
+
+    /**
+     * True only while the page's landscape request is the current one and the screen really is in
+     * landscape. The system may ignore the request, for example in split screen, and the back key
+     * must not be used up then.
+     */
+    private fun isTurnedToLandscape(): Boolean {
+        return orientationBeforePage != null &&
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE &&
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     fun setShareCallbackPending(shareCallbackPending: Boolean) {
